On the word list shown before practice, the fun-answer button warns that a unit with fewer than 4 words is not allowed, but it only does so when the unit has no words at all. A unit of one, two or three words still goes straight into the game. Please make the stated minimum real: below four words the game must not open, and the existing tip should appear instead. Such a unit should also show this before anyone taps, with a dimmed button and the same explanation for screen readers. Units of four or more words, and the collide game, should behave as they do now.

The tip behind btnFunnyAnswer says "单词数量少于4，不允许进行趣味答题！", so the rule the screen means to apply is that fewer than four words is too few. The condition in front of it is mData == null || mData.size() <= 0, which is a different rule: it stops only a missing or empty list. The text and the check disagree, and the text is the one the user reads, so I treat the text as the intent and bring the check up to it.

Take a unit with two words. Today 2 <= 0 is false, so the listener skips the tip and posts INTO_UNIT_WORD_FUNNY_ANSWER_VIEW to WordPracticeActivity, and the user is sent towards a game that the screen's own wording forbids. With the minimum in force, 2 >= 4 is false, the tip is shown and nothing is posted. Take a unit with exactly four words: today it posts the code, and 4 >= 4 is true, so it still posts the code. The wording is "fewer than 4", so four itself has to pass, and the comparison must be at-least rather than greater-than.

The game probably builds its answer choices from the unit's own words, which would explain a floor of four, but that is an inference and I do not need it. The number in the tip is enough to settle the threshold. I do want that number to live in one place, because the present mismatch is exactly what happens when a limit is written in a sentence and tested separately. So the minimum becomes a constant and the tip is assembled from it; with the value 4 the resulting text is character for character what is shown today.

Correcting the condition alone would still leave a button that looks ready and refuses only after a tap. The word list is already known when the screen is set up, so the button can show its state at that point. I dim it to an alpha of 0.4 for a short unit. For a unit with enough words I leave the button's look alone instead of forcing an alpha of 1, so whatever the layout gives it stays in effect.

The obvious alternative is setEnabled(false). I decide against it because a disabled view does not run its click listener, and then the tip, the only thing that says why the game is closed, could never appear. A dimmed button that still answers a tap keeps the explanation. Hiding the button would be worse again, since the user would have no idea that the game exists for longer units.

Dimming says nothing to someone using a screen reader, and because the button stays enabled it would be announced as an ordinary one. For short units I therefore give it the tip as its content description. The sentence names the fun-answer game as well as the reason, so it still identifies the control. For longer units the description is not touched.

The tap handler has to keep its own check and not rely on what was decided during setup. The fragment holds the caller's list by reference, and WordPracticeActivity passes its own mData into newInstance, so the size could in principle change between setup and tap. Asking the same question again at tap time means that the game never opens on a stale answer. The dimming itself is decided once per setup; I accept that, since a list that changes under an open screen is unlikely here and the list display would probably need refreshing too.

Both moments should use one shared question, so I put it in a small private method that also keeps the null handling from the present condition. A null list counts as too short, just as it leads to the tip now. The marking goes right before the adapter is created, after the early return that precedes it, so it runs only when the word list is really about to be shown.

The collide button keeps its own condition and its silent return. Its check carries no message about a minimum, so nothing there suggests that four words are needed, and giving it the same floor would take away a game that short units can reach today. The comment above the two listeners describes an empty or null list as what stops the fun-answer button, which will no longer be the whole truth, so it has to be reworded, and the class description should state the minimum too.

A test should pin the boundary: with three words a tap on btnFunnyAnswer posts nothing and the button is dimmed with the tip as its description; with four words the tap posts INTO_UNIT_WORD_FUNNY_ANSWER_VIEW and the alpha is unchanged. A third case should confirm that the collide button still posts INTO_UNIT_WORD_COLLIDE_VIEW for a short unit. WordGamesTest already looks this fragment up, so it still has to be checked whether any unit it uses for the fun-answer game has fewer than four words.

@@ -2,9 +2,10 @@
  * Shows a unit's word list before practice and routes the user onward. With no network it hides
  * its root view and shows a toast. With no words it asks SpeakPracticeActivity to go back;
  * otherwise it lists the words in a vertical RecyclerView. Back and the two game buttons post
- * EventMessage codes addressed to WordPracticeActivity on the default EventBus. The words come
- * through newInstance, kept by reference and as a parcelable copy that onCreate reads only after a
- * rebuild.
+ * EventMessage codes addressed to WordPracticeActivity on the default EventBus. The fun-answer
+ * button does so only for a unit of at least four words; for a shorter unit it is dimmed and a tap
+ * shows a tip instead. The words come through newInstance, kept by reference and as a parcelable
+ * copy that onCreate reads only after a rebuild.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment;
 
@@ -42,6 +43,23 @@
     public static final String TAG = "com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment.UnitWordPracticePreFragment";
 
     /**
+     * Fewest words a unit needs before the fun-answer game may be opened.
+     */
+    private static final int MIN_FUNNY_ANSWER_WORDS = 4;
+
+    /**
+     * Shown when the fun-answer button is tapped for a unit that is too short, and read out by
+     * screen readers as the description of the dimmed button.
+     */
+    private static final String FUNNY_ANSWER_TOO_FEW_WORDS_TIP =
+            "单词数量少于" + MIN_FUNNY_ANSWER_WORDS + "，不允许进行趣味答题！";
+
+    /**
+     * Opacity of the fun-answer button while the unit is too short for the game.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Words to list. The data constructor sets them, or onCreate restores them from the "data"
      * parcelable list.
      */
@@ -109,6 +127,8 @@
             });
             return;
         }
+        // The word count is known here, so a unit that is too short shows it before any tap.
+        markFunnyAnswerIfUnavailable();
         mAdapter = new WordListAdapter(requireContext(), mData);
         binding.rvWords.setAdapter(mAdapter);
         binding.rvWords.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -129,11 +149,13 @@
             eventMessage.code = WordPracticeActivity.BACK_VIEW;
             EventBus.getDefault().post(eventMessage);
         });
-        // Each game button posts only a code, never the words. An empty or null list stops the
-        // fun-answer button with a tip, while the collide button returns silently.
+        // Each game button posts only a code, never the words. Fewer than MIN_FUNNY_ANSWER_WORDS
+        // words stop the fun-answer button with a tip. The collide button has no such minimum and
+        // returns silently for an empty or null list.
         binding.btnFunnyAnswer.setOnClickListener(v -> {
-            if (mData == null || mData.size() <= 0) {
-                ToastUtil.showShortTip("单词数量少于4，不允许进行趣味答题！");
+            // Checked again on each tap, because the list is shared with the caller.
+            if (!hasEnoughWordsForFunnyAnswer()) {
+                ToastUtil.showShortTip(FUNNY_ANSWER_TOO_FEW_WORDS_TIP);
                 return;
             }
             EventMessage eventMessage = new EventMessage(WordPracticeActivity.TAG);
@@ -157,6 +179,26 @@
     }
 
     /**
+     * A null list counts as too short.
+     */
+    private boolean hasEnoughWordsForFunnyAnswer() {
+        return mData != null && mData.size() >= MIN_FUNNY_ANSWER_WORDS;
+    }
+
+    /**
+     * Dims the fun-answer button and describes the reason when the unit is too short. The button
+     * stays enabled, since a disabled view would not run the click listener that shows the tip.
+     * With enough words the button keeps the look and description it has from the layout.
+     */
+    private void markFunnyAnswerIfUnavailable() {
+        if (hasEnoughWordsForFunnyAnswer()) {
+            return;
+        }
+        binding.btnFunnyAnswer.setAlpha(UNAVAILABLE_ALPHA);
+        binding.btnFunnyAnswer.setContentDescription(FUNNY_ANSWER_TOO_FEW_WORDS_TIP);
+    }
+
+    /**
      * Returns false. This fragment only posts events and declares no subscriber methods.
      */
     @Override
